In the battery alarm settings, the low-charge alarm, vibrate-on-alarm and no-alarm-on-call options only change when the user hits the small switch itself. Tapping anywhere else on the row, including its label, does nothing, which makes these rows feel broken on a touch screen. Tapping anywhere on one of these rows should flip its switch and save the setting exactly as a tap on the switch does.

Today loadSwitchStates restores the saved state of each switch, builds one shared OnCheckedChangeListener that branches on the view id, and attaches it to the five switches. The matching rows rlLowChargeAlarm, rlVibrateOnAlarm and rlNoAlarmOnCall are bound as fields, but nothing in the class gives them a click listener, and none of them is in the @OnClick list that onViewClicked handles. They probably wrap their switches in the layout. So a tap on the row outside the switch's own bounds is simply lost. The fix is to let each row toggle its own switch.

I want the row tap to go through the existing switch, not to write preferences itself. Calling toggle on the SwitchCompat changes its checked state, and that fires the shared listener. So "LowBattery", "Vibrate" and "NoAlarmOnCall" are written by the same branches as before. This matters most for the no-alarm-on-call row. Its branch checks READ_PHONE_STATE, stores false and asks for permission with code 55 when the permission is missing, so a row tap must take that same path and not bypass it. Adding the rows to the @OnClick annotation would also work, but the click binding is generated from that annotation, and I would rather not depend on regenerating it for this. Setting the listeners in code next to the switch listeners keeps the row and switch wiring in one place. A small helper that takes a row and its switch keeps the three calls to one line each. I only pair rows whose names clearly match a switch. rlSilentMode, rlSilent and rlNoAlarm have no unambiguous partner, so I leave them alone for now.

The row listeners are attached after the shared listener, at the end of loadSwitchStates, so the earlier setChecked calls that restore saved state still write nothing back. The helper skips the toggle when the switch is disabled, so a row can never flip a switch that the UI has turned off. Nothing disables these switches today, so this only guards a future case. Repeated taps alternate the state just as repeated switch taps do. Tapping the no-alarm-on-call row while a permission request is pending unchecks the switch and stores false, which is also what the switch would do. The alarm service switch has no row of its own here and is not touched.

For example, with "Vibrate" stored as false, a tap on the label area of rlVibrateOnAlarm currently leaves the switch off and the value false. With the new behaviour the switch becomes checked and the listener stores true, and a second tap stores false again. With "NoAlarmOnCall" false and no phone permission, a row tap now checks the switch, stores false and starts the code-55 request. The existing onRequestPermissionsResult tests for code 55 then apply unchanged.

A test should perform a click on rlVibrateOnAlarm and assert that swVibrateOnAlarm is checked and "Vibrate" is stored true. It should also click rlNoAlarmOnCall without the permission and assert that false is stored and that a permission request was made.

@@ -288,6 +288,18 @@
         rlDelay10min.setBackground(getResources().getDrawable(R.drawable.drawable_rounded_light_violet));
     }
 
+    /**
+     * Makes a tap anywhere on a settings row flip its switch. The toggle fires the switch's own
+     * checked-change listener, so the row writes the same key and runs the same permission checks
+     * as a tap on the switch itself. A disabled switch is left alone.
+     */
+    private void bindRowToSwitch(RelativeLayout row, SwitchCompat sw) {
+        row.setOnClickListener(v -> {
+            if (sw.isEnabled())
+                sw.toggle();
+        });
+    }
+
     private void openTonePicker() {
         // A confirmation dialog comes first. Only its positive button opens the system picker, and
         // the negative button does nothing.
@@ -487,6 +499,11 @@
         swAlarmInSilentMode.setOnCheckedChangeListener(onCheckedChangeListener);
         swVibrateOnAlarm.setOnCheckedChangeListener(onCheckedChangeListener);
         swNoAlarmOnCall.setOnCheckedChangeListener(onCheckedChangeListener);
+        // The rows around these switches toggle them too. They are wired only after the listener
+        // above, so the restored states still write nothing back.
+        bindRowToSwitch(rlLowChargeAlarm, swLowChargeAlarm);
+        bindRowToSwitch(rlVibrateOnAlarm, swVibrateOnAlarm);
+        bindRowToSwitch(rlNoAlarmOnCall, swNoAlarmOnCall);
     }
 
     private void setupAlarmSwitch() {
